On the PPT summary screen, the download and share buttons can be tapped while there is still no summary address to load, so they act on a blank page. They should look and be inactive until a usable address exists, and stay inactive if none ever arrives.

During onCreate both toolbar buttons get this activity as their click listener straight away, whatever loadUrl holds at that moment. When the screen is opened with only a pptid, loadUrl is still empty then and is filled in later, inside getUrl. Until that callback runs, a tap is delivered although the web view has no summary in it. The click code probably talks to the page and opens sharing, neither of which means anything yet. If the pid is empty, no URL is built at all and the buttons remain live over a blank page for good.

I want the buttons to follow the address. Their state is set once right after the listeners are attached, from whether loadUrl is empty, and again in getUrl. Checking loadUrl at click time would also stop the action, but the icons would look normal and silently ignore the user. Disabling the views and dimming them shows the state and needs no change to the click handling. One small private method keeps the two buttons in step.

With a non-empty loadUrl passed in, both buttons are live immediately, as they are now. With no loadUrl and pptid "123", they are tappable today from the start; afterwards they are disabled at 0.4 alpha until getUrl delivers a base, then loadUrl becomes that base plus "123/0" and they return to full alpha. If the base comes back null, the concatenation gives "null123/0", which is not empty, so in the callback I test url rather than loadUrl. The load call itself stays as it is.

One consequence is that a tap during the wait no longer reaches onClick at all, so it is not tracked there either, which seems right for an inactive button. Tests should pin down the state for a passed URL, for a pptid before and after the callback, for an empty pid, and for an empty base. The state is set before the URL request starts, so even an immediate callback ends with the correct result.

@@ -81,6 +81,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Switches the download and share buttons together. Both act on the loaded page, so they are
+     * dimmed and ignore taps while there is no address for it.
+     */
+    private void setPageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,8 @@
         shareButton.setHeight(DisplayUtils.dpToPx(20));
         shareButton.setBackgroundResource(R.drawable.iv_ppt_detail_down_share);
         shareButton.setOnClickListener(this);
+        // Without a passed URL the buttons wait for the one built from the pptid.
+        setPageActionsEnabled(!StringUtils.isEmpty(loadUrl));
 
         progressBar = (NumberProgressBar) findViewById(R.id.progressbar);
         // The URL is built only when none was passed and a pptid extra exists; a pid that is empty
@@ -113,6 +127,8 @@
                         // The callback's base URL is followed by the pid and "/0", e.g. base +
                         // "123" + "/0".
                         loadUrl = url + pid + "/0";
+                        // Without a base URL the result is no usable address.
+                        setPageActionsEnabled(!StringUtils.isEmpty(url));
                         AppNavigator.doWebLoadUrl(webView, loadUrl);
                     }
                 });
